Creating, moving or copying a frequency without a category only works if the caller puts a stand-in such as the word "null" where the category uid belongs in the address. That is awkward to discover. For moves and copies it also makes the audit description look up a category called "null".

Callers should be able to leave the category part out of the address for all three operations and get the uncategorised result. For those calls the audit entry should describe a move to no category, or a copy named without one. Addresses that carry a category uid or the stand-in must keep working as they do today.

Create, move and copy each already support a frequency with no category. In the create and move handlers the test is the same: if `categoryUid` is null, blank after trimming, or trims to the word "null", the call goes to the FrequencyAPI overload without a category. The capability exists, then, but the address offers no natural way to ask for it.

The cause is in the mappings. Create is bound to `/create-frequency/{categoryUid}`, move to `/move-frequency/{categoryUid}/{frequencyUid}` and copy to `/copy-frequency/{categoryUid}/{frequencyUid}`. Each demands a category segment. The create parameter is even marked `required = false`, yet with that single path the segment is always part of a matching request, so the marking never comes into play. A caller with no category has to know about the "null" stand-in.

The stand-in also leaks into the audit text. The move description is built from `getFrequencyCategoryName('${p1}')`, and copy does the same. With the stand-in, p1 is the literal text null, so the description asks for the name of a category with that uid. What the lookup returns still has to be checked, but it is a question that should not be asked when there is no category.

The smallest option is to give each existing handler a second path and let `categoryUid` arrive as a real null. That would do for create, whose audit fields read only p2. It suits move and copy badly, because their descriptions read p1 and would then be evaluated against a null. I prefer one shape for all three: a separate handler per operation that has no category parameter at all. Each can then carry its own description, and nothing depends on how the auditing code treats a missing argument.

Because the audit placeholders follow parameter order, the numbers shift in the new handlers. In create the body is p1 instead of p2. In move the frequency uid is p1 instead of p2. In copy the source uid is p1 and the body is p2 instead of p3. This is the easiest thing to get wrong, since a stale number compiles without complaint and records the wrong value, so I note the order in a comment beside each handler.

Take a move of frequency f1 out of its category. Today the caller sends a GET to `/move-frequency/null/f1`; the test matches, `moveFrequency("f1")` runs, and the description template ends in a lookup of the category 'null'. A GET to `/move-frequency/f1` does not fit the two-segment mapping and probably ends as not found. With the new handler that shorter address calls `moveFrequency("f1")` directly, encodes the String with `Encode.forHtml` as the existing handler does, and the description ends in "Move to [no category]". The longer address still behaves as before.

Copy works the same way. A POST to `/copy-frequency/f1` with a body whose `frequencyname` is B calls `copyFrequency("f1", freqDto)`, and its description ends in "Copy to [B]", with no category prefix and no dot. Copy and create return their results without HTML encoding in the existing handlers, and I keep that, so the two ways of asking for the same thing answer alike. The uid audited for a copy still comes from the body, as it does now.

The routes do not collide, because the number of segments separates them: one after `/move-frequency` means a frequency uid, two mean category then frequency. There is one consequence to accept. A caller who means to send both but forgets the frequency uid now has the category uid read as a frequency uid, where the request previously matched nothing here. FrequencyAPI probably deals with an unknown uid as it does for the longer address, but that still has to be checked.

I leave the stand-in test in place, since existing clients probably rely on it, and I leave `required = false` alone because removing it gains nobody anything. The comments do need attention. The one in move says that a missing category calls the single-argument overload, which becomes misleading once a truly missing segment goes to another handler. The class description should also mention both routes, and the create handler should say why it still accepts a stand-in.

Tests should pin down the routing first: for each operation, the short address reaches the overload without a category, the long address with a real uid reaches the other, and the long address with "null" still reaches the first. A second group should check the audit entries of the short addresses, with the uid and name taken from the right argument and no category lookup made. For move, a result containing a character such as "<" should come back encoded on both routes.

@@ -1,8 +1,10 @@
 /*
  * Exposes frequency and frequency-category management over HTTP, reading and writing JSON or XML,
  * and hands every operation to the injected FrequencyAPI, whose SQLException propagates out of
- * each handler unchanged. Create, move and copy of a frequency each choose between two
- * FrequencyAPI overloads, depending on whether a usable category uid came in the path. Category
+ * each handler unchanged. Create, move and copy of a frequency each have two routes. The route with
+ * a category segment picks one of two FrequencyAPI overloads, depending on whether a usable category
+ * uid came in the path. The route without that segment always uses the overload that takes no
+ * category, so callers need not send a placeholder for it. Category
  * create and edit each exist twice on the same path: one takes a JSON/XML body and the other takes
  * a form-encoded body, which is first turned into a FrequencyCategoryDTO. Write operations carry
  * @Auditing descriptions built from the request parameters, while reads return FrequencyAPI
@@ -60,6 +62,8 @@
     parameterDescription = "${p2.frequencyname}")
     @PostMapping(path="/create-frequency/{categoryUid}", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     public ResponseEntity<?> createFrequency(@PathVariable(required = false) String categoryUid, @RequestBody FrequencyDTO freqDto) throws SQLException{
+    	// A request that leaves the category segment out goes to the one-parameter handler below.
+    	// This handler still accepts a placeholder, for callers that always fill the segment.
     	// A null, blank or literal "null" category (checked after trimming, so " null " counts)
     	// selects the one-argument createFrequency overload. Any other value is passed through as
     	// the category uid.
@@ -69,6 +73,16 @@
         return ResponseEntity.ok(freqAPI.createFrequency(categoryUid, freqDto));
     }
     
+    // Creates a frequency that belongs to no category. Without a category parameter freqDto is p1
+    // in the audit placeholders.
+    @Auditing(action = Action.Add, level = Level.HIGH,
+    parameterUid = "${p1.frequencyuid}",
+    parameterDescription = "${p1.frequencyname}")
+    @PostMapping(path="/create-frequency", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
+    public ResponseEntity<?> createFrequency(@RequestBody FrequencyDTO freqDto) throws SQLException{
+        return ResponseEntity.ok(freqAPI.createFrequency(freqDto));
+    }
+
     @Auditing(action = Action.Edit, level = Level.HIGH,
     parameterUid = "${p1}",
     parameterDescription = "${p2.frequencyname}")
@@ -96,14 +110,26 @@
     parameterDescription = "[#{getFrequencyName('${p2}')}] Move to [#{getFrequencyCategoryName('${p1}')}]")
     @GetMapping(path="/move-frequency/{categoryUid}/{frequencyUid}")
     public ResponseEntity<?> moveFrequency(@PathVariable("categoryUid") String categoryUid, @PathVariable("frequencyUid")  String frequencyUid) throws SQLException{
-    	// Same blank-or-"null" test as in createFrequency; a missing category calls the
-    	// single-argument moveFrequency. Both branches HTML-encode the returned String.
+    	// Same blank-or-"null" test as in createFrequency; a placeholder category calls the
+    	// single-argument moveFrequency, as the route without a category segment below always
+    	// does. Both branches HTML-encode the returned String.
     	if(null==categoryUid || categoryUid.trim().equals("") || categoryUid.trim().equals("null")){
     		return ResponseEntity.ok(Encode.forHtml(freqAPI.moveFrequency(frequencyUid)));
     	}
     	return ResponseEntity.ok(Encode.forHtml(freqAPI.moveFrequency(categoryUid,frequencyUid)));
     }
     
+    // Moves a frequency out of its category. The only segment is the frequency uid, so it is p1
+    // here, and the description names no category instead of looking one up. The returned String
+    // is HTML-encoded as in the handler above.
+    @Auditing(action = Action.Move, level = Level.HIGH,
+    parameterUid = "${p1}",
+    parameterDescription = "[#{getFrequencyName('${p1}')}] Move to [no category]")
+    @GetMapping(path="/move-frequency/{frequencyUid}")
+    public ResponseEntity<?> moveFrequency(@PathVariable("frequencyUid") String frequencyUid) throws SQLException{
+        return ResponseEntity.ok(Encode.forHtml(freqAPI.moveFrequency(frequencyUid)));
+    }
+
     @Auditing(action = Action.Duplicate, level = Level.HIGH,
     		parameterUid = "${p3.frequencyuid}",
             parameterDescription = "[#{getFrequencyName('${p2}')}] Copy to [#{getFrequencyCategoryName('${p1}')}.${p3.frequencyname}]")
@@ -117,6 +143,16 @@
         return ResponseEntity.ok(freqAPI.copyFrequency(categoryUid,frequencyUid, freqDto));
     }
     
+    // Copies a frequency to one that belongs to no category. Here p1 is the uid of the source and
+    // p2 is freqDto, and the description gives the name of the copy without a category prefix.
+    @Auditing(action = Action.Duplicate, level = Level.HIGH,
+            parameterUid = "${p2.frequencyuid}",
+            parameterDescription = "[#{getFrequencyName('${p1}')}] Copy to [${p2.frequencyname}]")
+    @PostMapping(path="/copy-frequency/{frequencyUid}", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
+    public ResponseEntity<?> copyFrequency(@PathVariable("frequencyUid") String frequencyUid, @RequestBody FrequencyDTO freqDto) throws SQLException{
+        return ResponseEntity.ok(freqAPI.copyFrequency(frequencyUid, freqDto));
+    }
+
     // The read handlers below have no @Auditing and wrap the FrequencyAPI result in a 200 response
     // without changing it.
     @GetMapping(path="/visit-frequency-by-frequencyuid/{frequencyUid}")
